Screens that draw or list questions one page at a time need each page's questions in a fixed sequence. StudentQuestionCoordinate carries page and sort values, but it defines no order, so every caller has to write its own filtering and comparison, and those can drift apart.

Give question coordinates a natural order: by page, then by sort, with question id and then coordinate id settling ties. Also offer a way, convenient from Java as well as Kotlin, to get one page's questions in that order without altering the list passed in. Construction, parcelling and the correctness flags must stay as they are.

StudentQuestionCoordinate implements only Parcelable today. Each object carries a page and a sort value, yet nothing in the type says how two objects relate to each other. Code that wants the questions of one page in sequence has to filter on page and supply its own comparison. PageImageView reports a click as an index together with a question, so a sequence that differs between two pieces of code could probably make an index point at the wrong question.

I want the order to live in the class that owns the values. The main key is page, because a lower page should come first whatever its sort value is. Within a page, sort decides. I read sort as an ascending position, which the name suggests but the class does not state, so that assumption should be checked against the data that fills these objects. If sort runs across the whole paper instead of restarting on each page, ordering by page first probably still gives the same result, provided the numbering follows the pages.

The alternative is a separate Comparator in the companion object. It would work, but each caller would have to know about it and pass it along. Implementing Comparable lets Kotlin's sorted() and Java's Collections.sort work directly on a typed list, and it gives the class one obvious order. The usual cost of Comparable is that it may disagree with equals, and that applies here: a data class compares every constructor property, whereas the order looks at four. Two objects with the same page, sort, questionId and coordinateId but different marks compare as 0 without being equal. That does no harm when sorting a list, but a TreeSet would keep only one of them, so the comment on compareTo has to say so.

Ties need a decision too. If two questions share page and sort, a stable sort would leave them in the order in which they arrive, so the same questions could come out differently from two differently arranged lists. Comparing questionId and then coordinateId removes that dependence whenever the ids differ. I use compareValuesBy from the standard library and not subtraction, because subtracting Int values can overflow and reverse the sign.

For the page selection, I add questionsOnPage to the companion object, next to newArray. It filters on page and then sorts, so it relies on the same compareTo and cannot follow a second rule. Because filter and sorted both build new lists, the caller's list keeps its order. This matters because CorrectionRequestHandler takes element 0 of the question coordinates to build a URL, and sorting in place could change which question that is. I mark the function with @JvmStatic so that Java code can call it on the class itself without going through the companion object.

Take two questions like those in StudentTest: coordinate 5033 on page 1 with sort 3, and coordinate 5032 on page 1 with sort 2, given in that order, followed by a third with page 2 and sort 1. At present, calling sorted() on that typed list does not compile, because the elements are not Comparable. With the natural order it gives 5032, 5033 and then the page 2 question, even though the last has the lowest sort value. Asking questionsOnPage for page 1 gives 5032 and 5033, and asking for page 3 gives an empty list.

Nothing that exists has to change for callers. The constructor parameters keep their order and types, the parcel layout is not involved because no property is added, and describeContents still returns 0. The header comment should mention the order, since it summarises what the class offers.

Tests should pin down that page outranks sort, that sort decides within a page, and that each id breaks a tie in turn. They should also check that questionsOnPage leaves its input list in the original order, and that it returns an empty list for a page without questions. One more case should compare two objects that differ only in checkMark and expect 0 from compareTo but false from equals, so that the documented mismatch stays deliberate.

@@ -2,7 +2,8 @@
  * Carries one question's coordinates, marks and correctness values, and makes them Parcelable so
  * Android can pass them between components. The Parcel constructor reads fields in the same order
  * that writeToParcel writes them, and CREATOR rebuilds objects through that constructor. Two
- * derived flags treat negative correctness values as unset.
+ * derived flags treat negative correctness values as unset. Objects also have a natural order, by
+ * page and then by sort, and questionsOnPage uses it to pick out the questions of a single page.
  */
 package com.vellarex.app.data.model.bean.drameren
 
@@ -24,7 +25,7 @@
     val correct: Int,
     val studentQuestionCheckMark: Double,
     val studentQuestionCheckCorrect: Int
-) : Parcelable {
+) : Parcelable, Comparable<StudentQuestionCoordinate> {
     /**
      * Types and order must match writeToParcel field for field, because a Parcel keeps no names. A
      * mismatch shifts every later value.
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Orders by page, then by sort. The two ids only break ties, so that questions sharing a page
+     * and a sort value do not depend on the order in which they arrive.
+     *
+     * This order is not consistent with equals: objects that agree on these four values but differ
+     * in their marks compare as 0 without being equal. Sorted sets would keep only one of them.
+     */
+    override fun compareTo(other: StudentQuestionCoordinate): Int {
+        return compareValuesBy(
+            this,
+            other,
+            { it.page },
+            { it.sort },
+            { it.questionId },
+            { it.coordinateId }
+        )
+    }
+
+    /**
      * True for correct values of 0 or more; false for -1 and anything lower.
      */
     val isCorrect: Boolean
@@ -92,5 +111,17 @@
         override fun newArray(size: Int): Array<StudentQuestionCoordinate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the questions whose page equals the given one, in natural order. The result is a
+         * new list, empty if the page has no questions; the list passed in is left as it is.
+         */
+        @JvmStatic
+        fun questionsOnPage(
+            questions: List<StudentQuestionCoordinate>,
+            page: Int
+        ): List<StudentQuestionCoordinate> {
+            return questions.filter { it.page == page }.sorted()
+        }
     }
 }
